The static checkEligibility in CheckCardUEligibilityUseCase is hard to read. The real work, combining the content assets with the loyalty card status, sits three conditions deep. Each missing dependency is reported by its own copy of the same throwing lines, some of them far from the check they belong to. The asset key list is also declared in one place and filled in another. Please simplify this so that the decision, the combination and the setup each read straight through. Results, exceptions, their names and the order of requests must stay exactly as they are for every caller.

The static checkEligibility makes one decision and does one piece of work. If the customer is flagged as applicable, it zips the content assets with the loyalty card status; if not, it answers CardState.Idle. In the present code that shape is buried. The return that matters sits inside the flag condition, then inside a null check on fetchContentAssets, then inside a null check on getUCardUseCase, so a reader has to hold three open conditions before reaching Single.zip.

The cause is the way missing dependencies are handled. Four things can be absent: getContentAssetListAsSingleUseCase, getUCardUseCase, onlinePaymentRepository and customControllerAPI. Each has its own call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Two of them are checked with an early exit and two with a wrapping condition, so the failure for getContentAssetListAsSingleUseCase ends up at the very bottom, after everything that depends on it. It is one rule written four times in two styles.

The flag has a similar problem on a smaller scale. The code declares boolOrFalse, calls getIsCustomerApplicableForCardUPayment once to compare it with null, calls it again to read it, then passes the result to checkNotNullExpressionValue, which can hardly fail after the null case has just been replaced by Boolean.FALSE. The whole question is whether the flag is TRUE, and Boolean.TRUE.equals asks exactly that, with null and FALSE both answering no.

The class setup is split in the same spirit. The static block assigns Companion and assetsList, while assetsList itself is declared further down with a comment whose only purpose is to explain why it has no initializer. Initializing both fields where they are declared makes that comment unnecessary. Static initializers run in textual order, so Companion is still created first and the list second, and neither expression depends on the other.

For the dependencies I want one small generic helper, requireInitialized, which takes the value and its name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. The throw null that follows each call today is never reached, because the Intrinsics method never returns normally. In the helper the null check is followed by a plain return, so it is not needed.

On top of that I put two private instance methods. requestContentAssets builds the asset request, and getCustomControllerAPI walks from getUCardUseCase through onlinePaymentRepository to customControllerAPI. I could instead flip the conditions into early exits and leave everything in one method. That removes the nesting but keeps four copies of the throwing lines between the flag and the zip, so the reader still has to skip over them. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and the exception type has to stay.

Order needs care here. Today the asset request is built before getUCardUseCase is looked at, so a use case with the first dependency present and the second missing calls getContentAssets and then throws. Java evaluates arguments from left to right, so with requestContentAssets() as the first argument of Single.zip and the card status as the second, the same sequence holds. Resolving all dependencies up front might look tidier, but it would skip that first call in the failing case, and I have no reason to change it.

Take a customer whose flag is null. In the present lines boolOrFalse becomes Boolean.FALSE, the condition is false, and the method returns Single.just(CardState.Idle.INSTANCE). In the new lines Boolean.TRUE.equals(null) is false and the same final return is reached. No dependency is read in either case, so the comment about that branch working before injection remains true. The one difference is for a flag that is not null, where the getter is called once instead of twice, which should not matter for a plain model property.

Now take a customer whose flag is TRUE, with everything present except customControllerAPI. Today the asset request is built, getUCardUseCase and onlinePaymentRepository pass their checks, and the method throws UninitializedPropertyAccessException for "customControllerAPI". Afterwards requestContentAssets() runs first, getCustomControllerAPI passes the same two checks, and requireInitialized throws the same exception for the same name. The throw still happens while the arguments are being evaluated, before any SingleOnErrorReturn exists, so CARD_STATE_ON_ERROR does not swallow it. Only the stack trace gains the helper frames.

The types stay as loose as they are now, on purpose. cachedContentTypesList is a raw Single, and requestContentAssets returns a raw Single as well, so the first argument of zip has the same type as before. I keep the retryWithToken expression inline as the second argument, so inference there sees the same input. Tightening the generics would be a worthwhile step, but it depends on the declarations of the combiner and the repository and could affect the static method's signature, so it does not belong here.

The public surface does not move. SelectPaymentViewModel calls the version without arguments, EventDispatcher calls the static one, and ResultMapper reads the Companion field. All three names, and the raw SingleSource return type of the static method, remain. Both helpers on the instance are private, and the static method can call them on its cardUEligibilityUseCase argument because it lives in the same class.

Some comments have to move with the code. The explanation of the comma-separated query and the -1 limit belongs on requestContentAssets. The remark that a missing dependency reaches the subscriber as an error belongs on requireInitialized, where it covers all four cases instead of sitting beside one of them. The Companion class comment mentions the static block, which no longer exists, so it should point to the field. getUCardUseCase has no description while its neighbour does, and it is a good spot to say what the field is used for and what happens when the chain is broken.

A test should fix the behaviour at the edges. A flag of null and a flag of FALSE should both give CardState.Idle on an instance with nothing injected. With a TRUE flag, each of the four dependencies missing in turn should throw UninitializedPropertyAccessException carrying that dependency's name. With getUCardUseCase missing, the test should also check that getContentAssets has already been called, because that is the ordering a later tidy-up could easily break.

It is also worth checking that an error from either source still comes out as a value through CARD_STATE_ON_ERROR, and that the query string still starts with "payment-blocked-cardU,checkout-cardu-payment-error,". The list keeps its keys and their order, and the joinToString arguments are the same, so the request should be identical. With those points held, the static method reads as a single question, a single combination and a single fallback.

@@ -38,12 +38,12 @@
 
 public final class CheckCardUEligibilityUseCase {
 
-    public static final Companion Companion;
-    static {
-        Companion = new Companion(null);
-        // Content asset keys for the Card U flow, fixed when the class loads and fetched together
-        // in one request.
-        assetsList = CollectionsKt.listOf(new String[]{"payment-blocked-cardU",
+    public static final Companion Companion = new Companion(null);
+    /**
+     * Content asset keys for this payment flow, fixed when the class loads and fetched together
+     * in one request.
+     */
+    private static final List<String> assetsList = CollectionsKt.listOf(new String[]{"payment-blocked-cardU",
                 "checkout-cardu-payment-error",
                 "payment-cardU-error-more-than-total-order",
                 "checkout-cardu-disabled",
@@ -53,12 +53,6 @@
                 "payment-cardU-error-more-than-100",
                 "mobile-message-no-euro-U-card",
                 "popin-paiement-carteu-title"});
-    }
-    /**
-     * There is no initializer here: the static block above is the only writer, and it runs before
-     * any instance exists.
-     */
-    private static final List<String> assetsList;
     private static final String IPU59_TIMEOUT = "TIMEOUT";
     private static final double MIN_ALLOWED_CARD_AMOUNT = 0.01;
     private static final int NO_RETRIES_AVAILABLE = 0;
@@ -68,6 +62,10 @@
      * static checkEligibility throws UninitializedPropertyAccessException.
      */
     public @Inject GetContentAssetListAsSingleUseCase getContentAssetListAsSingleUseCase;
+    /**
+     * Used only to reach customControllerAPI through its onlinePaymentRepository; if any of the
+     * three is null for an applicable customer, the static checkEligibility throws likewise.
+     */
     public @Inject GetUCardUseCase getUCardUseCase;
     /**
      * Supplies the onlinePaymentRepository whose shopAPI loads the customer in checkEligibility().
@@ -97,61 +95,47 @@
         return customer.flatMap(it -> (SingleSource<CardState>) checkEligibility(this, it));
     }
 
+    // All ten keys go into one comma-separated query. The limit of -1 means no truncation, so the
+    // string starts "payment-blocked-cardU,checkout-cardu-payment-error," and never ends in "...".
+    private Single requestContentAssets() {
+        return requireInitialized(getContentAssetListAsSingleUseCase, "getContentAssetListAsSingleUseCase")
+                .contentAssetRepository.getContentAssets(CollectionsKt.joinToString(assetsList, ",", "", "", -1, "...", null));
+    }
+
+    // Follows getUCardUseCase to the API that answers the loyalty card status.
+    private CustomControllerAPI getCustomControllerAPI() {
+        final GetUCardUseCase uCardUseCase = requireInitialized(getUCardUseCase, "getUCardUseCase");
+        final OnlinePaymentRepository onlinePaymentRepository =
+                requireInitialized(uCardUseCase.onlinePaymentRepository, "onlinePaymentRepository");
+        return requireInitialized(onlinePaymentRepository.customControllerAPI, "customControllerAPI");
+    }
+
+    // Returns the dependency, or ends the call by throwing UninitializedPropertyAccessException
+    // for the given name. Inside the flatMap of checkEligibility() that throw reaches the
+    // subscriber as an error, not through CARD_STATE_ON_ERROR.
+    private static <T> T requireInitialized(T dependency, String name) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return dependency;
+    }
+
     // Combines the Card U content assets with the loyalty card status when the customer may pay by Card U.
     public static SingleSource checkEligibility(CheckCardUEligibilityUseCase cardUEligibilityUseCase, Customer customer) {
         // A null argument throws NullPointerException before any request is built.
         Intrinsics.checkNotNullParameter(cardUEligibilityUseCase, "this$0");
         Intrinsics.checkNotNullParameter(customer, "customer");
-        Boolean boolOrFalse;
-        // A missing flag counts as not applicable: null becomes FALSE, so that customer gets
+        // A missing flag counts as not applicable: null is not TRUE, so that customer gets
         // CardState.Idle with no network call.
-        if (customer.getIsCustomerApplicableForCardUPayment() == null) {
-            boolOrFalse = Boolean.FALSE;
-        }
-        else {
-            boolOrFalse = customer.getIsCustomerApplicableForCardUPayment();
-        }
-        Intrinsics.checkNotNullExpressionValue(boolOrFalse, "customer.isCustomerApplicableForCardUPayment");
-        if (boolOrFalse) {
-            final GetContentAssetListAsSingleUseCase fetchContentAssets = cardUEligibilityUseCase.getContentAssetListAsSingleUseCase;
-            if (fetchContentAssets != null) {
-
-                // All ten keys go into one comma-separated query. The limit of -1 means no
-                // truncation, so the string starts
-                // "payment-blocked-cardU,checkout-cardu-payment-error," and never ends in "...".
-                final Single cachedContentTypesList = fetchContentAssets.contentAssetRepository.getContentAssets(CollectionsKt.joinToString(assetsList, ",", "", "", -1, "...", null));
-                final GetUCardUseCase getUCardUseCase = cardUEligibilityUseCase.getUCardUseCase;
-                if (getUCardUseCase != null) {
-                    final OnlinePaymentRepository onlinePaymentRepository = getUCardUseCase.onlinePaymentRepository;
-                    // Each missing dependency ends the call by throwing
-                    // UninitializedPropertyAccessException. Inside the flatMap of
-                    // checkEligibility() that throw reaches the subscriber as an error, not
-                    // through CARD_STATE_ON_ERROR.
-                    if (onlinePaymentRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onlinePaymentRepository");
-                        throw null;
-                    }
-                    final CustomControllerAPI customControllerAPI = onlinePaymentRepository.customControllerAPI;
-                    if (customControllerAPI == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customControllerAPI");
-                        throw null;
-                    }
-                    // zip emits only after both the asset list and the card status succeed, then
-                    // CardUEligibilityCombiner merges them for this customer. A failure from
-                    // either source goes through ResultMapper.CARD_STATE_ON_ERROR and is emitted as a
-                    // value, not as an error.
-                    return new SingleOnErrorReturn<>(Single.zip(cachedContentTypesList,
-                            SingleExtensionKt.retryWithToken(customControllerAPI.getLoyaltyUCardStatus(),
-                                    RefreshTokenExecutor.R_SINGLE__ONLINE_PAYMENT_REPOSITORY__GET_LOYALTY_U_CARD_STATUS),
-                            new CardUEligibilityCombiner(customer)), ResultMapper.CARD_STATE_ON_ERROR, null);
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("getUCardUseCase");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("getContentAssetListAsSingleUseCase");
-            throw null;
+        if (Boolean.TRUE.equals(customer.getIsCustomerApplicableForCardUPayment())) {
+            // zip emits only after both the asset list and the card status succeed, then
+            // CardUEligibilityCombiner merges them for this customer. A failure from either source
+            // goes through ResultMapper.CARD_STATE_ON_ERROR and is emitted as a value, not as an
+            // error.
+            return new SingleOnErrorReturn<>(Single.zip(cardUEligibilityUseCase.requestContentAssets(),
+                    SingleExtensionKt.retryWithToken(cardUEligibilityUseCase.getCustomControllerAPI().getLoyaltyUCardStatus(),
+                            RefreshTokenExecutor.R_SINGLE__ONLINE_PAYMENT_REPOSITORY__GET_LOYALTY_U_CARD_STATUS),
+                    new CardUEligibilityCombiner(customer)), ResultMapper.CARD_STATE_ON_ERROR, null);
         }
 
         // Returned without touching any injected use case, so this branch works even before
@@ -159,7 +143,7 @@
         return Single.just(CardState.Idle.INSTANCE);
     }
     /**
-     * Holds no state; its only instance is the one created in the static block.
+     * Holds no state; its only instance is the one held in the Companion field.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
